The capture store always keeps at most 100 records and about 8 MB of estimated data. Both numbers are written straight into the eviction loop, so no store can use other limits. On a low-memory device someone may want a much smaller buffer. During a debugging session someone may want to keep more of a long request history. Neither is possible without editing the class. A store's record and byte limits should be settable when it is created, and changeable later on an existing store, such as the shared one the runtime hands out. Stores created the usual way must behave exactly as they do now.

Today `add` computes the estimated size of the incoming record and then loops. While the deque is not empty and either `records.size() >= 100` or `totalBytes + size > 8388608`, it removes the head and subtracts that record's size. Then it appends the new record and adds its size. Both limits are integer literals inside that condition. The public constants `MAX_RECORDS` and `MAX_TOTAL_BYTES` exist, but `add` never reads them, and the comment above the constants says so. Every store in the program is therefore pinned to the same budget, and the only way to change it is to change the class.

The runtime holds a single shared store built with the no-argument constructor and exposes it through `getStore()`. The natural place to adjust the budget is therefore that existing instance, not only a freshly built one. That means I need two things. One is a constructor that takes the limits. The other is a way to replace the limits on a live store, which must also bring the store within the new limits straight away. Otherwise a shrunk store would stay over budget until the next `add` happens to trim it.

I keep the limits as two instance fields, `maxRecords` as an int and `maxTotalBytes` as a long, guarded by the same monitor as the deque. The no-argument constructor becomes explicit and delegates with `MAX_RECORDS` and `MAX_TOTAL_BYTES`, so `new NetworkCaptureStore()` still means 100 records and 8388608 bytes. The new two-argument constructor validates and stores its values. A public `setLimits(int, long)` does the same under the lock and then evicts. Two synchronized getters report the current limits, so code that adjusts them can read back what is in force.

The eviction loop now has two users: `add` needs room for an incoming record, and `setLimits` needs the store to fit the new limits. Rather than copy the loop, I move it into a private `evictOldest(keepRecords, keepBytes)`. It removes from the head while the deque is non-empty and either `records.size() > keepRecords` or `totalBytes > keepBytes`. `add` calls it with `maxRecords - 1` and `maxTotalBytes - size`. This matches the old condition exactly. `size() >= 100` is the same as `size() > 99`, and `totalBytes + size > 8388608` is the same as `totalBytes > 8388608 - size`. The subtraction is done in long arithmetic, as the old sum was. `setLimits` calls it with the new limits themselves.

I considered making `add` read the constants directly instead of literals. That would honour the old comment but gives only a compile-time knob, which is no help to a running app wanting a smaller buffer. I also considered only a constructor option. But the shared store is created once in a static field, so callers would have no way to apply it there. A settable limit on the instance covers both cases with one code path.

Validation matters because of how `evictOldest` reads its arguments. With `maxRecords` of 0, `add` would call it with `keepRecords` of -1. That empties the store, and the record is still appended, so a "zero" store would quietly hold one record. A negative byte limit behaves the same way. I therefore reject any record limit or byte limit below 1 with an `IllegalArgumentException` whose message names the parameter and its value. A small static `checkLimits` serves both the constructor and `setLimits`. In `setLimits` the check runs before any field is written, so a bad call leaves the previous limits and the records untouched.

The oversized-record rule in `add` is unchanged. If `size` exceeds `maxTotalBytes`, then `keepBytes` is negative, `totalBytes > keepBytes` holds while anything remains, the store empties, and the record is still appended. For `setLimits` I choose strict fitting. Eviction continues until the store is within both limits, so a record that alone exceeds the new byte limit is dropped too. This differs from `add`, which always keeps the record just handed to it. I state that in the method's comment rather than special-case it. Keeping an over-budget record after an explicit shrink would be the more surprising outcome.

The example with the defaults is unchanged. A store holding 100 records receives a 102-byte record. `evictOldest(99, 8388608 - 102)` removes the head once because 100 > 99, then the record is appended, leaving 100. With 8388000 bytes held and a 1000-byte record, the loop removes heads until `totalBytes` is at most 8387608, which is the same point the old condition stopped at.

Now a store built as `new NetworkCaptureStore(100, 1000)`, receiving records of 300 estimated bytes each. After three adds it holds 900 bytes. On the fourth add `keepBytes` is 700. 900 > 700, so the head goes and 600 remains, then the record is appended, giving three records and 900 bytes again. Under the present code such a store cannot exist. The same sequence would keep accumulating until 100 records or 8388608 bytes, so up to 30000 bytes here.

For `setLimits`, take a store holding 50 records of 102 bytes, 5100 in total, and call `setLimits(20, 2000)`. Eviction runs while the count exceeds 20 or the bytes exceed 2000. At 20 records the total is 2040, still over, so one more goes. The store settles at 19 records and 1938 bytes, and the next `add` works against those limits.

Thread safety follows the existing pattern. `setLimits` and the getters are synchronized on the store. `add` already is, so it always reads a consistent pair of limits. The constructors write the fields without the lock, which is fine because the object is not yet shared. The runtime's instance is published through a static final field. `toJson`, `clear` and `size` are untouched. `clear` resets records and bytes but deliberately not the limits, since those are configuration, not content.

Several comments become false and need mending. The header says the store keeps records "within two limits, 100 records and 8388608". That becomes "by default", with a mention that limits can be given at construction or changed later. The doc on the constants said `capBodyResult` and `add` repeat the limits as literals. Now only `capBodyResult` repeats `MAX_BODY_BYTES`, and the other two constants are the defaults for the no-argument constructor. The worked example inside `add` gains "with the default limits" so it stays accurate.

Nothing callers use today changes shape. `new NetworkCaptureStore()` still compiles and yields the same limits. `add`, `toJson` and `capBodyResult` keep their signatures and results. The JSON format is untouched because the new fields live on the store, not on the records. The body cap stays fixed at 65536. Making it configurable would touch the static helper the interceptor calls and is a separate concern.

A test should pin several things. Under the default constructor, the 101st add keeps 100 records and drops the oldest. A custom byte limit is honoured exactly at the boundary: with limit 1000 and current total 700, a 300-byte record is added without eviction, and a 301-byte one evicts. An oversized record on add empties the store and is kept. `setLimits` shrinks immediately, as in the 19-record example. Values below 1 throw and leave both limits and contents unchanged. Finally, the getters report the values in force.

@@ -1,6 +1,8 @@
 /*
- * Keeps the most recent capture records in memory within two limits, 100 records and 8388608
- * estimated bytes, and evicts the oldest record first. Each record's size is estimated from the
+ * Keeps the most recent capture records in memory within two limits, by default 100 records and
+ * 8388608 estimated bytes, and evicts the oldest record first. The limits can be given at
+ * construction or changed later with setLimits, which evicts at once when the store is over them.
+ * Each record's size is estimated from the
  * UTF-8 lengths of its strings plus a fixed 64. totalBytes keeps the running sum, so eviction
  * never rescans the records. add, clear and size lock the store, while toJson copies the records
  * under the lock and serialises them outside it. capBodyResult is the helper that cuts body text
@@ -13,8 +15,10 @@
 
 public final class NetworkCaptureStore {
     /**
-     * capBodyResult and add repeat these limits as literals, so changing a constant alone does not
-     * change behaviour.
+     * MAX_RECORDS and MAX_TOTAL_BYTES are the limits a store starts with when built without
+     * arguments; a store built with explicit limits, or given new ones through setLimits, uses those
+     * instead. capBodyResult repeats MAX_BODY_BYTES as a literal, so changing that constant alone
+     * does not change behaviour.
      */
     public static final int MAX_BODY_BYTES = 65536;
     public static final int MAX_RECORDS = 100;
@@ -28,6 +32,31 @@
      * Sum of sizeOf over the held records; every add, eviction and clear updates it.
      */
     private long totalBytes;
+    /**
+     * Most records held at once; at least 1. Guarded by this store's monitor.
+     */
+    private int maxRecords;
+    /**
+     * Most estimated bytes held at once, unless add is given a single larger record; at least 1.
+     * Guarded by this store's monitor.
+     */
+    private long maxTotalBytes;
+
+    /**
+     * A store with the default limits, MAX_RECORDS records and MAX_TOTAL_BYTES estimated bytes.
+     */
+    public NetworkCaptureStore() {
+        this(MAX_RECORDS, MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * A store with its own limits. Both must be at least 1, otherwise IllegalArgumentException.
+     */
+    public NetworkCaptureStore(int maxRecords, long maxTotalBytes) {
+        checkLimits(maxRecords, maxTotalBytes);
+        this.maxRecords = maxRecords;
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     /**
      * value is the possibly cut text; truncated is true only when bytes were dropped.
@@ -156,16 +185,25 @@
     }
 
     public final synchronized void add(NetworkCaptureRecord record) {
-        // E.g. with 100 records held, the oldest one goes before the add. With 8388000 bytes held
-        // and a 1000-byte record, the oldest records go until the total plus 1000 is at most
-        // 8388608. A record larger than the byte cap empties the store and is still added.
+        // E.g. with the default limits and 100 records held, the oldest one goes before the add.
+        // With 8388000 bytes held and a 1000-byte record, the oldest records go until the total
+        // plus 1000 is at most 8388608. A record larger than the byte cap empties the store and is
+        // still added.
         long size = NetworkCaptureRecord.sizeOf(record);
         // drop the oldest records until the new one fits the count and size limits
-        while (!this.records.isEmpty() && (this.records.size() >= 100 || this.totalBytes + size > 8388608)) {
-            this.totalBytes -= NetworkCaptureRecord.sizeOf(this.records.removeFirst());
-        }
+        evictOldest(this.maxRecords - 1, this.maxTotalBytes - size);
         this.records.addLast(record);
         this.totalBytes += size;
+    }
+
+    /**
+     * Removes records from the head until at most keepRecords remain and totalBytes is at most
+     * keepBytes. A negative keepBytes empties the store. The caller holds this store's monitor.
+     */
+    private void evictOldest(int keepRecords, long keepBytes) {
+        while (!this.records.isEmpty() && (this.records.size() > keepRecords || this.totalBytes > keepBytes)) {
+            this.totalBytes -= NetworkCaptureRecord.sizeOf(this.records.removeFirst());
+        }
     }
 
     public final synchronized void clear() {
@@ -175,6 +213,36 @@
 
     public final synchronized int size() {
         return this.records.size();
+    }
+
+    /**
+     * Replaces both limits and at once evicts the oldest records until the store fits them. A
+     * record that alone exceeds the new byte limit is dropped as well, unlike in add, which always
+     * keeps the record it is given. Both limits must be at least 1, otherwise
+     * IllegalArgumentException is thrown and the limits and records stay as they were.
+     */
+    public final synchronized void setLimits(int maxRecords, long maxTotalBytes) {
+        checkLimits(maxRecords, maxTotalBytes);
+        this.maxRecords = maxRecords;
+        this.maxTotalBytes = maxTotalBytes;
+        evictOldest(maxRecords, maxTotalBytes);
+    }
+
+    public final synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    public final synchronized long getMaxTotalBytes() {
+        return this.maxTotalBytes;
+    }
+
+    private static void checkLimits(int maxRecords, long maxTotalBytes) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be at least 1: " + maxTotalBytes);
+        }
     }
 
     /**
